Text-matrix clamping only reaches the page's own content stream. Any `cm` inside a text object that lives in a form XObject or a tiling pattern drawn by the page is never checked.

This matters most for pages that get scaled down. After scaling, the whole original content sits inside the wrapper form, and the page stream holds only the call that draws it. Out-of-range values therefore survive exactly where they are most likely.

Clamping should cover every form and tiling pattern a page draws, including nested ones. A shared stream should be fixed once, and a broken stream should not abort the run.

Today `normalizePageGeometry` first calls `scalePageIfTooLarge` for each page. It then parses that page with `new PDFStreamParser(page)` and walks the tokens. For every `cm` whose six preceding tokens are numbers and which sits inside a `BT`…`ET` pair, it calls `processTextMatrix` to clamp the entries to plus or minus 32767. The content stream is replaced only when something changed. The parser only sees the page's own content stream. Anything the page draws through `Do`, or paints with a tiling pattern, is a separate stream, and nothing ever parses it.

The gap is worst for scaled pages. `scalePageIfTooLarge` copies the original content into a new form and overwrites the page content with a save, a scale `cm`, the form drawing and a restore. The comment in `normalizePageGeometry` says as much: a scaled page is parsed as its new content, the single form drawing. That scale `cm` is outside any text object, so nothing is clamped. Meanwhile every text object of the original page now lives inside the form, where the clamp never looks.

Take a page with a media box corner at 70000 and a text object holding `BT 1 0 0 1 40000 0 cm … ET`. Scaling gives a factor of 3. The page stream becomes the wrapper call, and the 40000 stays in the form untouched. With the change, the walk reaches the wrapper form, finds the `cm` inside the text object and rewrites it to `1 0 0 1 32767 0 cm`, keeping it an integer. The same applies to an unscaled page that draws a logo form containing such a text object: today the form is untouched, afterwards its stream carries the clamped value.

The tool for this already exists in the file. `disableImageInterpolationInResources` walks XObjects and tiling pattern resources recursively, with identity sets and a depth bound of 64. I follow the same shape for geometry with a new resource walk. It visits every `PDFormXObject` in a resource dictionary and every `PDTilingPattern`, clamps the text matrices in their content streams, and recurses into their own resources with `depth + 1`.

The 64 is currently a local `MAX_DEPTH` inside the interpolation entry point. I lift it into a class constant so both walks share one bound instead of repeating the literal. The interpolation walk then passes the constant and behaves exactly as before.

To avoid duplicating the token loop, I pull it out of `normalizePageGeometry` into a method that takes the token list and returns the rewritten list, or null when nothing was clamped. The page path then tests for null instead of `pageModified`. Its output is identical: the same `newTokens` list, built the same way, written through `ContentStreamWriter` into a fresh `PDStream` with `page.setContents`. The form and pattern path uses the same method, so the rules for what counts as a text-object `cm` and how integers stay integers live in one place.

I considered wrapping each form's stream the way pages are handled, by building a new stream and pointing something at it. That does not work for XObjects: a form is referenced by name from possibly many resource dictionaries, and replacing the object would mean updating every reference. Writing back into the same `COSStream` keeps every reference valid, and every page drawing the form sees the fix.

Writing back into an existing stream has a trap. `PDStream.createOutputStream()` re-encodes with the stream's current filter list, but any `DecodeParms`, such as a predictor, would then be applied on decode to data that was never predicted. I therefore remove `DecodeParms` and open the stream with `createOutputStream(COSName.FLATE_DECODE)`, which sets a single Flate filter and encodes through it.

For tiling patterns, `PDTilingPattern` is a content stream the parser accepts. Its COS object is a dictionary type, so I check that it is actually a `COSStream` before writing. Shading patterns have no content stream and are skipped.

Both the identity sets live for the whole document rather than per page, unlike the interpolation walk. A form shared by ten pages is then parsed and rewritten once, not ten times. A second rewrite would do no harm, since clamped values stay clamped, but it would waste work.

One set holds resource dictionaries, which stops cycles and the common case of a form whose resources are the page's own dictionary. The wrapper form built during scaling is exactly that case: its resources are the page's resources, and it is presumably registered in that same dictionary when drawn. The top-level walk over the page resources therefore finds the wrapper and clamps its content. The recursion into its resources stops immediately, because the dictionary was already seen. The other set holds the streams themselves, so a form reachable from two different dictionaries is not processed twice.

Error handling needs care. The page path lets a parse failure propagate, and I keep that unchanged. Forms, however, were never parsed before, so a malformed form stream has until now been harmless. If a parse failure there threw, a file that converts fine today would start failing. I catch the `IOException` around parsing a form or pattern, log it with `Debug.warn` as the annotation code does, and move on. Loading an XObject that fails is skipped as in the interpolation walk, and a null XObject falls out of the `instanceof` check.

The return value of `normalizePageGeometry` now also becomes true when a form or pattern was rewritten. Its only caller ignores it, so nothing observable changes there. I also mend the comments that describe the old reach. The note in `normalizePageGeometry` now says the wrapped content is reached through the resource walk. The scaling comment now says the walk picks the form up. The `validateAndCorrect` summary now says the forms and patterns a page draws are rewritten along with the page.

Edge cases: a form with no resources gets its own content clamped and then stops, because the walk returns false on null resources. Nesting deeper than the bound is left alone, as in the interpolation walk. A `cm` inside a form drawn from within a text object is not a concern, since `Do` is not allowed inside `BT`…`ET`, so judging each stream on its own `BT`/`ET` tokens is correct. Annotation appearance streams are not drawn by page content and stay outside this walk.

A test should build a page that draws a form whose stream holds `BT 1 0 0 1 40000 0 cm ET`. After correction, the form's stream should read 32767 and still be a `COSInteger`. A second case should use a page above 32767 that gets scaled, with the text `cm` then found in the wrapper form. A shared form drawn by two pages should be rewritten once and keep a single Flate filter. A form whose stream cannot be parsed should leave the run completing and the stream's bytes unchanged.

@@ -17,6 +17,7 @@
 
 import javax.xml.transform.TransformerException;
 
+import org.apache.pdfbox.contentstream.PDContentStream;
 import org.apache.pdfbox.contentstream.operator.Operator;
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
@@ -70,6 +71,11 @@
      * Bound for page coordinates and for the entries of cm matrices inside text objects.
      */
     private static final float RANGE_LIMIT = 32767.0F;
+    /**
+     * Deepest nesting of resource dictionaries the resource walks follow, so deeply nested or
+     * malicious structures cannot overflow the stack.
+     */
+    private static final int MAX_RESOURCE_DEPTH = 64;
     // annotation types PDF/A-3b does not allow
     static final List<String> FORBIDDEN_ANNOTATION_SUBTYPES = Arrays.asList("3D", "Sound", "Screen", "Movie");
 
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Pages are rewritten before the metadata steps. XMP is parsed before the Dublin Core and ID
+     * Pages, together with the forms and tiling patterns they draw, are rewritten before the
+     * metadata steps. XMP is parsed before the Dublin Core and ID
      * schema steps, which return early while it is null. Changes are made in memory either way and
      * written out only when correction is enabled, and the document is closed even when a step
      * throws.
@@ -238,8 +245,7 @@
         // shared by several forms is walked once per page.
         Set<COSBase> seenResources = Collections.newSetFromMap(new IdentityHashMap<>());
         Set<COSBase> seenXObjects = Collections.newSetFromMap(new IdentityHashMap<>());
-        final int MAX_DEPTH = 64; // Prevent StackOverflow from deeply nested or malicious structures
-        disableImageInterpolationInResources(resources, seenResources, seenXObjects, 0, MAX_DEPTH);
+        disableImageInterpolationInResources(resources, seenResources, seenXObjects, 0, MAX_RESOURCE_DEPTH);
     }
 
     private void disableImageInterpolationInResources(PDResources resources, Set<COSBase> seenResources,
@@ -435,7 +441,7 @@
         PDFormXObject form = wrapPageContentInForm(page);
 
         // OVERWRITE leaves the form drawing as the only page content, and the wrapped content
-        // lives on inside the form.
+        // lives on inside the form, where the resource walk of normalizePageGeometry reaches it.
         try (PDPageContentStream cs = new PDPageContentStream(
                 document, page, PDPageContentStream.AppendMode.OVERWRITE, false, false)) {
             cs.saveGraphicsState();
@@ -453,6 +459,9 @@
         if (document == null) throw new IllegalArgumentException("Document cannot be null");
 
         boolean foundIssues = false;
+        // Shared by all pages, so a form or pattern drawn on several pages is rewritten once.
+        Set<COSBase> seenResources = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<COSBase> seenStreams = Collections.newSetFromMap(new IdentityHashMap<>());
 
         for (int pageIndex = 0; pageIndex < document.getNumberOfPages(); pageIndex++) {
             PDPage page = document.getPage(pageIndex);
@@ -460,74 +469,170 @@
             scalePageIfTooLarge(page);
 
             // This runs after scaling, so a scaled page is parsed as its new content, the single
-            // form drawing.
+            // form drawing. The wrapped content is reached through the resource walk below.
             PDFStreamParser parser = new PDFStreamParser(page);
             parser.parse();
-            List<Object> tokens = parser.getTokens();
-            List<Object> newTokens = new ArrayList<>(tokens.size());
-            boolean pageModified = false;
-
-            for (int i = 0; i < tokens.size(); i++) {
-                Object token = tokens.get(i);
-
-                if (token instanceof Operator) {
-                    Operator op = (Operator) token;
-
-                    // cm takes six numbers, so at least six tokens must come before it. If any of
-                    // them is not a number, the matrix is left alone.
-                    if ("cm".equals(op.getName()) && i >= 6) {
-                        float[] matrix = new float[6];
-                        boolean valid = true;
-
-                        for (int j = 0; j < 6; j++) {
-                            Object operand = tokens.get(i - 6 + j);
-                            if (!(operand instanceof COSNumber)) {
-                                valid = false;
-                                break;
-                            }
-                            COSNumber num = (COSNumber) operand;
-                            matrix[j] = num.floatValue();
+            List<Object> newTokens = clampTextMatrices(parser.getTokens());
+
+            // The content stream is replaced only when a value was clamped; other pages keep their
+            // original streams.
+            if (newTokens != null) {
+                PDStream newContents = new PDStream(document);
+                try (OutputStream out = newContents.createOutputStream()) {
+                    new ContentStreamWriter(out).writeTokens(newTokens);
+                }
+                page.setContents(newContents);
+                foundIssues = true;
+            }
+
+            // Forms and tiling patterns carry their own content streams, which may hold text
+            // objects too; this includes the form a scaled page now draws.
+            if (normalizeResourceGeometry(page.getResources(), seenResources, seenStreams, 0)) {
+                foundIssues = true;
+            }
+        }
+
+        return foundIssues;
+    }
+
+    /**
+     * Clamps the cm operands found inside text objects. Returns the rewritten token list, or null
+     * when no value needed clamping and the stream can stay as it is.
+     */
+    private List<Object> clampTextMatrices(List<Object> tokens) {
+        List<Object> newTokens = new ArrayList<>(tokens.size());
+        boolean modified = false;
+
+        for (int i = 0; i < tokens.size(); i++) {
+            Object token = tokens.get(i);
+
+            if (token instanceof Operator) {
+                Operator op = (Operator) token;
+
+                // cm takes six numbers, so at least six tokens must come before it. If any of
+                // them is not a number, the matrix is left alone.
+                if ("cm".equals(op.getName()) && i >= 6) {
+                    float[] matrix = new float[6];
+                    boolean valid = true;
+
+                    for (int j = 0; j < 6; j++) {
+                        Object operand = tokens.get(i - 6 + j);
+                        if (!(operand instanceof COSNumber)) {
+                            valid = false;
+                            break;
                         }
-
-                        if (valid && insideTextObject(tokens, i)) {
-                            if (processTextMatrix(matrix)) {
-                                pageModified = true;
-                                for (int j = 0; j < 6; j++) {
-                                    // Replace value in newTokens
-                                    COSNumber originalNum = (COSNumber) newTokens.get(newTokens.size() - 6 + j);
-                                    COSNumber replacement;
-                                    if (originalNum instanceof COSInteger) {
-                                        // Integer operands stay integers. A clamped value is 32767
-                                        // or -32767, which the cast keeps exactly, and an
-                                        // unclamped one comes back unchanged.
-                                        replacement = COSInteger.get((int) matrix[j]);
-                                    } else {
-                                        replacement = new COSFloat(matrix[j]);
-                                    }
-                                    newTokens.set(newTokens.size() - 6 + j, replacement);
+                        COSNumber num = (COSNumber) operand;
+                        matrix[j] = num.floatValue();
+                    }
+
+                    if (valid && insideTextObject(tokens, i)) {
+                        if (processTextMatrix(matrix)) {
+                            modified = true;
+                            for (int j = 0; j < 6; j++) {
+                                // Replace value in newTokens
+                                COSNumber originalNum = (COSNumber) newTokens.get(newTokens.size() - 6 + j);
+                                COSNumber replacement;
+                                if (originalNum instanceof COSInteger) {
+                                    // Integer operands stay integers. A clamped value is 32767
+                                    // or -32767, which the cast keeps exactly, and an
+                                    // unclamped one comes back unchanged.
+                                    replacement = COSInteger.get((int) matrix[j]);
+                                } else {
+                                    replacement = new COSFloat(matrix[j]);
                                 }
+                                newTokens.set(newTokens.size() - 6 + j, replacement);
                             }
                         }
                     }
                 }
-
-                // Always add the current token (modified or not)
-                newTokens.add(token);
-            }
-
-            // The content stream is replaced only when a value was clamped; other pages keep their
-            // original streams.
-            if (pageModified) {
-                PDStream newContents = new PDStream(document);
-                try (OutputStream out = newContents.createOutputStream()) {
-                    new ContentStreamWriter(out).writeTokens(newTokens);
-                }
-                page.setContents(newContents);
-                foundIssues = true;
-            }
-        }
-
-        return foundIssues;
+            }
+
+            // Always add the current token (modified or not)
+            newTokens.add(token);
+        }
+
+        return modified ? newTokens : null;
+    }
+
+    /**
+     * Walks the form XObjects and tiling patterns of a resource dictionary, clamps the text
+     * matrices in their content streams and follows their own resources down to
+     * MAX_RESOURCE_DEPTH. Returns whether any stream was rewritten.
+     */
+    private boolean normalizeResourceGeometry(PDResources resources, Set<COSBase> seenResources,
+                                              Set<COSBase> seenStreams, int depth) throws IOException {
+        if (resources == null || depth > MAX_RESOURCE_DEPTH) {
+            return false;
+        }
+        if (!seenResources.add(resources.getCOSObject())) {
+            return false;
+        }
+
+        boolean modified = false;
+        for (COSName xObjectName : resources.getXObjectNames()) {
+            PDXObject xObject;
+            // An XObject that fails to load is skipped, as in the interpolation walk.
+            try {
+                xObject = resources.getXObject(xObjectName);
+            } catch (IOException e) {
+                continue;
+            }
+            if (!(xObject instanceof PDFormXObject) || !seenStreams.add(xObject.getCOSObject())) {
+                continue;
+            }
+            PDFormXObject form = (PDFormXObject) xObject;
+            if (clampContentStream(form, form.getCOSObject())) {
+                modified = true;
+            }
+            if (normalizeResourceGeometry(form.getResources(), seenResources, seenStreams, depth + 1)) {
+                modified = true;
+            }
+        }
+        for (COSName patternName : resources.getPatternNames()) {
+            PDAbstractPattern pattern = resources.getPattern(patternName);
+            if (!(pattern instanceof PDTilingPattern)) {
+                continue;
+            }
+            COSBase patternObject = pattern.getCOSObject();
+            if (!(patternObject instanceof COSStream) || !seenStreams.add(patternObject)) {
+                continue;
+            }
+            PDTilingPattern tiling = (PDTilingPattern) pattern;
+            if (clampContentStream(tiling, (COSStream) patternObject)) {
+                modified = true;
+            }
+            if (normalizeResourceGeometry(tiling.getResources(), seenResources, seenStreams, depth + 1)) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Clamps the text matrices in the content stream of a form or tiling pattern and writes the
+     * result back into the same stream, so every page drawing it sees the change. The rewritten
+     * stream is Flate encoded, and old decode parameters are dropped since they belong to the old
+     * filters.
+     */
+    private boolean clampContentStream(PDContentStream content, COSStream stream) throws IOException {
+        List<Object> newTokens;
+        // A stream that cannot be parsed is left as it is, and the rest of the walk goes on.
+        try {
+            PDFStreamParser parser = new PDFStreamParser(content);
+            parser.parse();
+            newTokens = clampTextMatrices(parser.getTokens());
+        } catch (IOException e) {
+            Debug.warn("Failed to parse content stream for geometry check: " + e.getMessage());
+            return false;
+        }
+        if (newTokens == null) {
+            return false;
+        }
+        stream.removeItem(COSName.DECODE_PARMS);
+        try (OutputStream out = stream.createOutputStream(COSName.FLATE_DECODE)) {
+            new ContentStreamWriter(out).writeTokens(newTokens);
+        }
+        return true;
     }
 
     /**
